When the host process dies, there is a window between its death and the death notification reaching this client. During that window the cached proxy still counts as connected. A stub selection made then fails with a dead-object error and returns null, so the component launch fails even though the host may already be back.

Stub selection should recover by asking the restarted host once more before giving up. A late death notification from a binder that has already been replaced should not tear down the newer connection. The lifecycle notifications and all log texts should stay as they are.

Today every public method calls obtainManager() and then the remote method, all inside one try block that catches Exception. obtainManager trusts the cached proxy for as long as connected is true. The only thing that ever clears connected is the IBinder.DeathRecipient that connectToHost links to the binder. Binder death notifications arrive asynchronously, so the flag can still be true after the host is gone.

Suppose selectStubActivity runs in that window. obtainManager takes the fast path and returns the old proxy. The transaction then fails with DeadObjectException, a RemoteException. The catch logs "PluginActivityManager selectStubActivity failed." at debug level and returns null. For the caller, a null stub means the plugin activity cannot be mapped onto a host stub. One host restart can therefore break a launch that would have succeeded a moment later.

DeadObjectException is the one failure that says exactly this: the proxy is stale and a reconnect is worth trying. Other RemoteExceptions, and the NullPointerException raised when no manager can be reached at all, are different. Retrying those right away gains nothing, since obtainManager has already spent its four connection attempts. So the plan is narrow. On DeadObjectException, mark the connection lost, fetch a manager again (which reconnects through the existing retry loop), and repeat the call exactly once. Any failure on that second attempt goes to the same catch and the same log line as before.

The three select methods are the place for this, because their result is what callers act on. The notifications stay as they are. Replaying applicationCreated or activityCreated to a freshly started host is not obviously right. That host never saw the events that came before, so a replay could give it a partial picture instead of none. A failed notification is also already documented as silently dropped. The recipient will clear connected shortly anyway, so the next call of any kind reconnects.

Copying a try/catch-within-try/catch into three methods would triple a subtle piece of logic. Instead I want one private generic helper, invoke, that takes the operation name and a small private interface, RemoteCall. RemoteCall wraps the single remote invocation and declares RemoteException. The file uses anonymous classes for the death recipient, so anonymous RemoteCall implementations fit its style. The parameters they capture become final, which changes nothing for callers. The helper builds the log text as "PluginActivityManager " + name + " failed.", which gives exactly the strings the methods log today.

Marking the connection lost needs care with several threads. Two threads can both hit DeadObjectException on the same dead proxy. The first must reconnect. The second must not then clear connected for the proxy the first one just built. So the discard step takes the lock and clears connected only while the cached manager is still the very proxy that failed. After the first thread has reconnected, manager is the new proxy. The second thread's discard becomes a no-op, and its retry goes through obtainManager's fast path to the new proxy. If obtainManager returned null, run throws a NullPointerException rather than a DeadObjectException, so no retry happens. That matches today's behaviour for an unreachable host.

There is a second, related gap in the death recipient. It sets connected to false unconditionally. With the new retry, the client can reconnect before the old binder's notification is delivered. When it then arrives, it would clear connected for a healthy new connection. The next call would then drop that proxy and pay for another provider query and another linkToDeath. The recipient should clear the flag only when the binder it was linked to is still the one behind the cached manager, which it can check by comparing against manager.asBinder().

The recipient also has to clear the flag when manager is null. That matches the window inside connectToHost: obtainManager has already nulled manager, and the new proxy has not been assigned yet. A binder that dies right after linkToDeath must still leave connected false. Otherwise the fast path would hand out the dead proxy. To capture the binder in the anonymous recipient, the local variable becomes final. The proxy from IPluginActivityManager.Stub.asInterface returns that same binder from asBinder(), probably also in the local case where the stub object itself is the binder, so the identity comparison is sound.

Here is a host restart under the present code. Thread A calls selectStubActivity(info) while connected is still true after the host died. The old proxy throws DeadObjectException, the method logs and returns null. Some time later binderDied sets connected to false. The next call reconnects and succeeds, but the launch that ran in between has already failed.

Here is the same case with the change. invoke catches the DeadObjectException and logs "PluginActivityManager selectStubActivity hit a dead host, reconnecting." at info level. It sees manager still equal to the failed proxy and sets connected to false. obtainManager clears manager, connects, links a new recipient and returns a fresh proxy, and the second run returns the ActivityInfo the new host chose. When the old recipient fires afterwards, manager.asBinder() is the new binder. It does not match, so connected stays true and the connection is kept.

If the host does not come back, the retry costs the same as any call that finds connected false. obtainManager makes up to four connection attempts with 200 ms sleeps between them and returns null. run then throws a NullPointerException, which invoke catches. It logs "PluginActivityManager selectStubActivity failed." and returns null, the same outcome and text as today, only reached after one reconnect attempt.

Several comments have to follow the code. The class comment should say that the select methods retry once after a dead host, while the notifications do not. The comment above the death recipient should say it ignores binders that were already replaced. The javadoc on the select methods should say that null also covers a failed retry. The field comment on manager stays accurate: the recipient still leaves manager set, and obtainManager still discards it when connected is false. The new code needs android.os.DeadObjectException imported.

A test should pin down four things. First, a proxy that throws DeadObjectException once and then succeeds makes selectStubService return the second result, and the host binder is queried again in between. Second, a plain RemoteException is not retried and yields null. Third, two DeadObjectExceptions in a row yield null after exactly two remote calls. Fourth, a death notification for a superseded binder leaves connected true, while one for the current binder, or one that arrives while manager is null, clears it.

@@ -2,10 +2,12 @@
  * Client-side gateway to the plugin activity manager in the host process. It fetches a binder from
  * the package's .am.PAMP/call content URI through BinderProvider, wraps it as
  * IPluginActivityManager, and forwards stub selection and component lifecycle events to it. The
- * proxy is cached in static fields and rebuilt lazily after its binder dies. Every public method
- * catches all exceptions and logs them at debug level, including the NullPointerException raised
- * when no manager could be reached. The select methods then return null, and the notifications are
- * dropped.
+ * proxy is cached in static fields and rebuilt lazily after its binder dies. The select methods
+ * also survive a host that died before its death notification arrived: when a call fails with
+ * DeadObjectException they drop the stale proxy and ask the reconnected host once more. The
+ * notifications are not repeated. Every public method catches all remaining exceptions and logs
+ * them at debug level, including the NullPointerException raised when no manager could be reached.
+ * The select methods then return null, and the notifications are dropped.
  */
 package com.bytedance.mira.am;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -87,15 +90,19 @@
             callUri = String.format("content://%s.am.PAMP/call", MiraManager.getContext().getPackageName());
         }
         Uri uri = Uri.parse(callUri);
-        IBinder binder = BinderProvider.getBinder(MiraManager.getContext(), uri);
+        final IBinder binder = BinderProvider.getBinder(MiraManager.getContext(), uri);
         if (binder != null && binder.isBinderAlive()) {
             try {
                 // When the host dies, this only clears the flag; the next obtainManager call then
-                // reconnects.
+                // reconnects. A binder that was already replaced by a newer connection is ignored,
+                // so its late notification does not drop the healthy proxy.
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        connected = false;
+                        IPluginActivityManager current = manager;
+                        if (current == null || current.asBinder() == binder) {
+                            connected = false;
+                        }
                         MiraLogger.error("mira/pam", "PluginActivityManager generatePluginActivityManager binderDied.");
                     }
                 }, 0);
@@ -112,39 +119,76 @@
     }
 
     /**
+     * One remote call against a proxy. It may run twice when the first attempt meets a dead host.
+     */
+    private interface RemoteCall<T> {
+        T run(IPluginActivityManager pManager) throws RemoteException;
+    }
+
+    /**
+     * Runs pCall on the current proxy. A DeadObjectException means the host died before its death
+     * recipient cleared connected, so the proxy is discarded and the call is repeated once on a
+     * fresh connection. Any other exception, or a failure of the repeated call, is logged under
+     * pName and yields null.
+     */
+    private static <T> T invoke(String pName, RemoteCall<T> pCall) {
+        try {
+            IPluginActivityManager current = obtainManager();
+            try {
+                return pCall.run(current);
+            } catch (DeadObjectException pE) {
+                MiraLogger.info("mira/pam", "PluginActivityManager " + pName + " hit a dead host, reconnecting.");
+                synchronized (lock) {
+                    // Only the thread whose proxy is still cached drops it; a later one would
+                    // otherwise tear down the connection another thread already rebuilt.
+                    if (manager == current) {
+                        connected = false;
+                    }
+                }
+                return pCall.run(obtainManager());
+            }
+        } catch (Exception pE) {
+            MiraLogger.debug("mira/pam", "PluginActivityManager " + pName + " failed.", pE);
+            return null;
+        }
+    }
+
+    /**
      * Returns the stub chosen by the host, or null when the host is unreachable or the remote call
-     * throws; the service and provider variants below behave the same way.
-     */
-    public static ActivityInfo selectStubActivity(ActivityInfo pInfo) {
-        try {
-            return obtainManager().selectStubActivity(pInfo);
-        } catch (Exception pE) {
-            MiraLogger.debug("mira/pam", "PluginActivityManager selectStubActivity failed.", pE);
-            return null;
-        }
-    }
-
-    public static ServiceInfo selectStubService(ServiceInfo pInfo) {
-        try {
-            return obtainManager().selectStubService(pInfo);
-        } catch (Exception pE) {
-            MiraLogger.debug("mira/pam", "PluginActivityManager selectStubService failed.", pE);
-            return null;
-        }
-    }
-
-    public static ProviderInfo selectStubProvider(ProviderInfo pInfo) {
-        try {
-            return obtainManager().selectStubProvider(pInfo);
-        } catch (Exception pE) {
-            MiraLogger.debug("mira/pam", "PluginActivityManager selectStubProvider failed.", pE);
-            return null;
-        }
+     * throws, also on the single retry after a dead host; the service and provider variants below
+     * behave the same way.
+     */
+    public static ActivityInfo selectStubActivity(final ActivityInfo pInfo) {
+        return invoke("selectStubActivity", new RemoteCall<ActivityInfo>() {
+            @Override
+            public ActivityInfo run(IPluginActivityManager pManager) throws RemoteException {
+                return pManager.selectStubActivity(pInfo);
+            }
+        });
+    }
+
+    public static ServiceInfo selectStubService(final ServiceInfo pInfo) {
+        return invoke("selectStubService", new RemoteCall<ServiceInfo>() {
+            @Override
+            public ServiceInfo run(IPluginActivityManager pManager) throws RemoteException {
+                return pManager.selectStubService(pInfo);
+            }
+        });
+    }
+
+    public static ProviderInfo selectStubProvider(final ProviderInfo pInfo) {
+        return invoke("selectStubProvider", new RemoteCall<ProviderInfo>() {
+            @Override
+            public ProviderInfo run(IPluginActivityManager pManager) throws RemoteException {
+                return pManager.selectStubProvider(pInfo);
+            }
+        });
     }
 
     /**
      * Notifications return nothing, and a failure is only logged, so callers cannot tell whether
-     * the host received the event.
+     * the host received the event. Unlike the select methods they are not repeated after a dead
+     * host, because a restarted host never saw the events that came before.
      */
     public static void applicationCreated(ApplicationInfo pHostAppInfo, String pHostInstruction, int pPid, IApplicationThread pIApplicationThread) {
         try {
